The layout treats left, both and right as three separate cases everywhere. Each hand's images are named inside its own pair of setters, every setter also has to set the enabled flag by hand, and the tap dispatch is yet another list of the three. A mistake in any one copy can leave a hand that looks unavailable but still takes taps. Describe each hand in one place, so that its look, its enabled state and its selection callback stay together. The public methods, the images and the callbacks must behave exactly as they do now.

The three hands differ in only four facts: the child index, the normal image, the unavailable image and the listener method that a tap calls. Today those facts are spread out. The index sits in a lazy property, the images sit in the setters, and the callback sits in a `when` inside `onClick`. To check that one hand is wired correctly, I have to read three parts of the class and match them up by name.

The setters are the weakest part. Each of the six makes two calls, `setImageResource` and `setEnabled`, and nothing ties the second to the first. The present pairs are all correct, so there is no wrong result to fix. However, the rule that an unavailable hand is also a disabled one exists only as a habit repeated six times. Someone who copies a pair and forgets to flip the flag gets a hand that is drawn as unavailable and still delivers clicks, and the compiler has no reason to object.

I want one small private type that holds the four facts for a hand and has a single operation for switching availability. That operation takes a boolean, picks the image from it and passes the same boolean to `setEnabled`, so the picture and the flag come from one value. The three properties then become three declarations of the same shape, and a wrong image or a wrong callback stands out when they are read next to each other.

A smaller step would be a private helper function that takes a view, an image and a flag. It would shorten the setters, but each caller would still pass an image and a flag that have to agree, and the tap dispatch would stay a separate list. A public enum with one general setter would go further than needed. `BasePianoActivity` calls all six named setters, and `ReadActivity` implements `OnHandSelectListener`, so the named methods and the interface have to stay as they are. I therefore keep the new type private and let each public setter delegate to it.

The time at which children are looked up matters. The existing comment says that they are found by index on first use, and that the layout must already hold its ImageViews by then. The hand objects are created together with the layout, most likely before inflation has added any children, so they must not touch a child at that moment. I keep the lookup in a `by lazy` property inside the new type. Creating a hand stores only its index and the other facts, and the comment remains true.

For `onClick` I search the three hands for the one whose view is the clicked view, and then hand the listener to that hand's callback. `listener` is nullable and is called safely today, so the new call has to be safe as well. A click from a view that is none of the three currently falls through the `when` with no effect, and returning early when no hand matches keeps that. The search compares by identity, which is what `==` comes down to for views that do not override `equals`.

Take `setLeftUnavailable()`. At present it sets `left_hand_unavailable` on the child at index 0 and then calls `setEnabled(false)`. In the new form it passes false to the left hand, which chooses the same image and gives the same false to `setEnabled`. For a tap on the child at index 2, the present `when` reaches the `rightHand` branch and calls `onRightSelect()`. The new search finds the hand declared with index 2, and its callback also calls `onRightSelect()`, exactly once.

`setOnSelectListener` registers the layout on each child by name, so it is one more place that enumerates the hands. It can go through the same collection that the tap search uses. The listener field is still assigned first, and the children are still registered in the order left, both, right. Calling the method again still replaces the listener and registers the same click handler once more, which does no harm.

A test should build the layout with three ImageViews and call each of the six setters, checking the enabled flag of the affected child and that the other two keep theirs. It should also set a listener, click each child, and expect exactly the matching callback, since swapped callbacks are the easiest mistake to make in the three declarations. Passing an unrelated view to `onClick` should call nothing. The images are worth one look on a device, because comparing drawables in a test is awkward.

@@ -19,9 +19,10 @@
      * Children are looked up by index on first use, so the layout must already hold ImageViews in
      * the order left, both, right before any method here runs; otherwise the cast fails.
      */
-    private val leftHand by lazy { getChildAt(0) as ImageView }
-    private val bothHand by lazy { getChildAt(1) as ImageView }
-    private val rightHand by lazy { getChildAt(2) as ImageView }
+    private val leftHand = Hand(0,R.mipmap.left_hand_normal,R.mipmap.left_hand_unavailable){ it.onLeftSelect() }
+    private val bothHand = Hand(1,R.mipmap.both_hand_normal,R.mipmap.both_hand_unavailable){ it.onBothSelect() }
+    private val rightHand = Hand(2,R.mipmap.right_hand_normal,R.mipmap.right_hand_unavailable){ it.onRightSelect() }
+    private val hands = listOf(leftHand,bothHand,rightHand)
 
     constructor(context: Context?):this(context,null)
     constructor(context: Context?,attrs: AttributeSet?):this(context,attrs,0)
@@ -31,45 +32,53 @@
     private var listener:OnHandSelectListener? = null
 
     override fun onClick(v: View) {
-        when(v){
-            leftHand->{listener?.onLeftSelect()}
-            rightHand->{listener?.onRightSelect()}
-            bothHand->{listener?.onBothSelect()}
+        val hand = hands.firstOrNull { it.view === v } ?: return
+        listener?.let(hand.notifySelect)
+    }
+
+    fun setBothAvailable(){
+        bothHand.setAvailable(true)
+    }
+    fun setBothUnavailable(){
+        bothHand.setAvailable(false)
+    }
+
+    fun setLeftAvailable(){
+        leftHand.setAvailable(true)
+    }
+    fun setLeftUnavailable(){
+        leftHand.setAvailable(false)
+    }
+    fun setOnSelectListener(selectListener: OnHandSelectListener){
+        listener = selectListener
+        hands.forEach { it.view.setOnClickListener(this) }
+    }
+
+    fun setRightAvailable(){
+        rightHand.setAvailable(true)
+    }
+    fun setRightUnavailable(){
+        rightHand.setAvailable(false)
+    }
+
+    /**
+     * One hand choice: the child that shows it, its two images and the listener call for a tap.
+     * The image and the enabled flag only change together, in setAvailable.
+     */
+    private inner class Hand(
+        index:Int,
+        private val normalImage:Int,
+        private val unavailableImage:Int,
+        val notifySelect:(OnHandSelectListener)->Unit
+    ){
+        val view by lazy { getChildAt(index) as ImageView }
+
+        fun setAvailable(available:Boolean){
+            view.setImageResource(if(available) normalImage else unavailableImage)
+            view.setEnabled(available)
         }
     }
 
-    fun setBothAvailable(){
-        bothHand.setImageResource(R.mipmap.both_hand_normal)
-        bothHand.setEnabled(true)
-    }
-    fun setBothUnavailable(){
-        bothHand.setImageResource(R.mipmap.both_hand_unavailable)
-        bothHand.setEnabled(false)
-    }
-
-    fun setLeftAvailable(){
-        leftHand.setImageResource(R.mipmap.left_hand_normal)
-        leftHand.setEnabled(true)
-    }
-    fun setLeftUnavailable(){
-        leftHand.setImageResource(R.mipmap.left_hand_unavailable)
-        leftHand.setEnabled(false)
-    }
-    fun setOnSelectListener(selectListener: OnHandSelectListener){
-        listener = selectListener
-        leftHand.setOnClickListener(this)
-        bothHand.setOnClickListener(this)
-        rightHand.setOnClickListener(this)
-    }
-
-    fun setRightAvailable(){
-        rightHand.setImageResource(R.mipmap.right_hand_normal)
-        rightHand.setEnabled(true)
-    }
-    fun setRightUnavailable(){
-        rightHand.setImageResource(R.mipmap.right_hand_unavailable)
-        rightHand.setEnabled(false)
-    }
     interface OnHandSelectListener{
         fun onLeftSelect()
         fun onRightSelect()
